When a permission request ends without the user answering it, we treat it as a permanent refusal. On a first-ever request, that brings up the "never ask again" handling for calls, for answering and for contacts, although nobody has refused anything. A call waiting for the microphone permission is also forgotten, so granting the prompt that is still open dials nothing.

An unanswered request must never count as a permanent refusal. Placing or answering a call should then show nothing, a waiting call should survive, and contacts should fall back as after an ordinary denial. Real grants and refusals must behave as they do today.

The result handler sorts every outcome into two groups. Either `PermissionUtils.verifyPermissions(grantResults)` says yes and the action runs, or it says no and the code asks whether a rationale should be shown. If the rationale answer is false, the refusal is taken as permanent and one of the never-ask methods is called. There is a third outcome that this split leaves out: Android can deliver a result with empty arrays, which means that the request was interrupted and the user chose nothing.

An empty array reaches this code easily. The platform allows one open permission request per activity, and on current versions it answers a second one straight away with empty arrays while the first prompt is still up. It can also send an empty result when the prompt itself is cut short. `BaseContactActivity` passes `requestCode` and `grantResults` through to this handler, so nothing obvious filters the empty case out beforehand.

`verifyPermissions` returns false for an empty array, which is right, because nothing was granted. The mistake is the next step. `shouldShowRequestPermissionRationale` returns false in two quite different situations: after a permanent refusal, and when the user has never refused the permission at all. With a real refusal in hand, false can only sensibly mean the first. With no answer in hand on a fresh install, it nearly always means the second, and the user is told about a choice they never made.

Take a first-time microphone request that comes back under `REQUEST_CALL` with `grantResults` of length 0. Today verification fails, the rationale answer is false, `showNeverAskForCall()` runs, and `PENDING_CALL` becomes null. With the new handling the length check catches it first, nothing is shown, and `PENDING_CALL` keeps its value. A result of one entry, `PackageManager.PERMISSION_DENIED`, with the rationale answer false still reaches `showNeverAskForCall()` and still clears the field, exactly as now.

The lost call deserves its own walk-through. Suppose number A is waiting on the open prompt and a call to number B is requested. The comment on `PENDING_CALL` promises that B replaces A. But B's own request is the one the platform turns away, and its empty result sets the field to null. When the user then grants the open prompt, the `PENDING_CALL != null` check fails and nothing is dialled. By leaving the field alone on an empty result, I let that grant find B, which is what the comment already claims.

Keeping the field after an interruption raises the question the present comment worries about, a stale number. Once a prompt has really been cut short, the old request object stays in the static field for a while. A new grant for `REQUEST_CALL` should only follow a new call request, and that one probably overwrites the field before asking; this is worth confirming where the field is assigned. A real answer, whether grant or refusal, still clears it, so I change the comment to say "after any answer" where it now says "whatever the outcome".

Contacts need a different treatment from the two call actions. For a call, doing nothing is harmless: the call is not placed or not answered. For `REQUEST_INITCONTACTMANAGER`, the comment says that a denial switches to the permission-free manager, so ignoring the empty result could leave the activity without any manager. I therefore send the interrupted case to `showDeniedForInitContactManager()`, the milder of the two existing paths. If the contacts prompt is in fact still open and is then granted, `initContactManager()` runs and, by that same comment, resets the flag.

The tempting shortcut is one early return at the top of the handler when the array is empty. It is smaller, but it gives all three actions the same outcome, and contacts cannot take that outcome safely. The other extreme, issuing the request again after an interruption, risks a loop: the second request could be turned away again for as long as another prompt is open. Neither suits, so the decision stays inside each case, with the shared test written once.

I put that shared test in two small private helpers. `isInterrupted` checks for a zero length and gives the condition a name. `isPermanentRefusal` requires both that the request was answered and that no rationale should be shown, so the ambiguous false is only trusted when there is an answer behind it. Using it in all three cases also flattens the nested conditions and keeps the rule from drifting apart between them. The call case still checks `isInterrupted` separately, because it has to leave before the field is cleared.

The permission that was refused once before is a useful comparison. There the rationale answer is true, so an empty result already avoids the never-ask methods today: contacts go to the denied path and the call actions show nothing. The new handling makes the first-time case agree with that one. Only the clearing of the waiting call changes for both, since it currently happens regardless of the rationale answer.

Tests should drive the handler with an empty array for each of the three request codes while the rationale answer is false. They should pin that neither never-ask method is called, that contacts get exactly one call to the denied method, and that answering does not call `answerCall()`. A further test should send an empty `REQUEST_CALL` result and then a granted one, and expect `call` to receive the waiting number and name once.

The same tests need counterparts with a single denied entry, so that the new check cannot swallow real refusals. With the rationale answer false, each case must still reach its never-ask method; with it true, contacts must reach the denied method and the calls must stay silent. After a denied `REQUEST_CALL` result, a stray granted one should dial nothing, which proves that an actual answer still empties the field.

@@ -5,7 +5,8 @@
  * activity's rationale with a request object, or asks the system directly. Only placing a call
  * keeps a static pending request, because it must replay its number and name. The other two take
  * no arguments, so the result handler calls the activity method directly. Codes 2 to 4 keep these
- * results apart from the base dispatcher's 0 and 1.
+ * results apart from the base dispatcher's 0 and 1. An empty result means that the request ended
+ * without an answer from the user, and it never counts as a permanent refusal.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Only one call can wait for a result; a second call before the answer replaces the number and
-	 * name to be dialled.
+	 * name to be dialled. The platform turns that second request away with an empty result, which
+	 * must leave this field alone, or the grant that follows would have nothing to dial.
 	 */
 	private static GrantableRequest PENDING_CALL;
 
@@ -92,45 +94,63 @@
 			case REQUEST_INITCONTACTMANAGER:
 				// A grant resets the denied flag and switches to the phonebook manager. A denial
 				// switches to the permission-free manager and sets the flag: showNeverAsk if the
-				// refusal is permanent (rationale false), showDenied otherwise.
+				// refusal is permanent (rationale false), showDenied otherwise. An interrupted
+				// request also goes to showDenied, so the activity still ends up with a manager.
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.initContactManager();
+				} else if (isPermanentRefusal(target, PERMISSION_INITCONTACTMANAGER, grantResults)) {
+					target.showNeverAskForInitContactManager();
 				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITCONTACTMANAGER)) {
-						target.showNeverAskForInitContactManager();
-					} else {
-						target.showDeniedForInitContactManager();
-					}
+					target.showDeniedForInitContactManager();
 				}
 				break;
 			case REQUEST_CALL:
+				if (isInterrupted(grantResults)) {
+					// PENDING_CALL stays, because an earlier call request may still be open and its
+					// grant has to find the latest number and name.
+					break;
+				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_CALL != null) {
 						PENDING_CALL.grant();
 					}
-				} else {
+				} else if (isPermanentRefusal(target, PERMISSION_CALL, grantResults)) {
 					// An ordinary denial of a call shows nothing; only a permanent refusal shows
 					// the never-ask dialog.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
-						target.showNeverAskForCall();
-					}
-				}
-				// Cleared whatever the outcome so a later grant cannot dial a stale number.
+					target.showNeverAskForCall();
+				}
+				// Cleared after any answer so a later grant cannot dial a stale number.
 				PENDING_CALL = null;
 				break;
 			case REQUEST_ANSWERCALL:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					// No pending object is needed, because answerCall takes no arguments.
 					target.answerCall();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ANSWERCALL)) {
-						target.showNeverAskForCall();
-					}
+				} else if (isPermanentRefusal(target, PERMISSION_ANSWERCALL, grantResults)) {
+					// After an ordinary denial or an interruption the call simply isn't answered.
+					target.showNeverAskForCall();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The platform reports a request that ended without an answer, or that was turned away because
+	 * another one was still open, with an empty result.
+	 */
+	private static boolean isInterrupted(int[] grantResults) {
+		return grantResults.length == 0;
+	}
+
+	/**
+	 * For a result that was not granted. The rationale is also false when the user has never been
+	 * asked, so it only proves a permanent refusal if the user has really answered.
+	 */
+	private static boolean isPermanentRefusal(@NonNull BaseContactActivity target, String[] permissions, int[] grantResults) {
+		return !isInterrupted(grantResults)
+				&& !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
 	}
 
 	/**
